A product answer is discarded entirely when its XML lacks any one of Id, Name, Sku or QuestionId. Everything becomes empty and parsing reports failure. That is right for the normal path, but some callers have answers with no QuestionId, or no display name, and would rather keep them than lose them. Those answers still have a usable Id for later calls such as removing the answer.

I want an opt-in lenient way to read an answer, from a string or from a node. In that mode only Id is required, and missing Name, Sku or QuestionId read as empty. The default behaviour stays exactly as it is.

Today both readers are all-or-nothing. `FromXml(Node)` takes the node's `NamedNodeMap` and calls `getNamedItem(...).getNodeValue()` for "Id", "Name", "Sku" and "QuestionId" in turn. If any attribute is absent, `getNamedItem` returns null and the following `getNodeValue()` throws a NullPointerException. The catch logs it, calls `LoadDefaults()` and returns false. `FromXml(String)` parses the text and hands the document's first child to the node reader, so it has the same rule. The two constructors just route into these methods, except that a null or empty input goes straight to `LoadDefaults()`.

That strictness is documented in the comment above `FromXml(Node)`, and it is what existing code relies on. The collection class builds each answer with the one-argument node constructor, and it makes an empty answer with `new QwiserProductAnswer(new String())`. Neither of those must change.

What is missing is a choice. An answer whose XML carries an Id but no QuestionId is thrown away completely. That includes the fields that were already read before the exception, because `LoadDefaults()` resets them.

Take `<ProductAnswer Id="7" Name="Red" Sku="R-1"/>`. Today `m_strId` becomes "7", `m_strName` "Red" and `m_strSku` "R-1". Then the QuestionId lookup throws, the catch wipes all four to empty strings, and `FromXml` returns false. The caller ends up with an answer whose `Id()` is "". That is useless for anything keyed by id, such as removing the answer from a search.

I want a lenient mode that the caller asks for explicitly. In that mode Id is still mandatory, because the id is the answer's identity and is what gets passed back to the API. Name, Sku and QuestionId fall back to empty strings when missing. Empty is already how this class says "nothing": `LoadDefaults` uses `new String()` for every field, and the constructor comment promises the getters return strings. So a lenient answer never hands out null.

The natural shape is a boolean parameter threaded through the existing entry points. I will add `QwiserProductAnswer(String, boolean)` and `QwiserProductAnswer(Node, boolean)` next to the current constructors. The current constructors become one-liners that delegate with `false`. `FromXml(Node)` and `FromXml(String)` get the same treatment: each keeps its signature and delegates to a two-argument overload with `false`.

With this, every existing call resolves exactly as before. A `String` argument picks the `(String, boolean)` path and a `Node` argument picks the `(Node, boolean)` path. There is no new ambiguity, because the second parameter is a primitive and the first parameter's static type decides.

I considered storing the flag in a field and setting it before parsing. That would make the answer's state depend on call order, and the flag has no meaning after construction. A parameter keeps it local to the one parse.

I also considered simply relaxing the default. That would quietly change what the collection receives for incomplete answers, and it would falsify the documented contract. Opt-in is the safer path.

The attribute reads move into one small private helper that takes the map, the attribute name and whether it is required. To keep strict mode identical down to the logged exception, the required branch does exactly what the code does now: `getNamedItem(name).getNodeValue()`. A missing required attribute therefore still surfaces as the same NullPointerException, logged through `ClientLibsCommon.WriteToLog` with the same tag.

I could have thrown a more descriptive exception naming the missing attribute. But that changes what ends up in the log for every existing caller, and that is not what this task is about. The optional branch checks for null and returns `new String()`. The node reader then calls the helper with `true` for "Id" and with `!i_bLenient` for the other three.

There are a few edge cases. A node without attributes, such as a text or comment node, gives a null map. The helper then throws on `getNamedItem`, which is caught and results in defaults and false, the same as today, in both modes.

The string reader still uses `getFirstChild()`. A document that begins with a comment or processing instruction therefore still fails in lenient mode too. Leniency here is about attributes, not document shape, so the existing comment about the first child stays true.

An empty or null string passed to the new string constructor still goes straight to `LoadDefaults()`. Attribute values that are present but empty, like `QuestionId=""`, are read as empty in both modes, since `getNamedItem` finds them.

Here is how the two example inputs come out after the change. In lenient mode, `<ProductAnswer Id="7" Name="Red" Sku="R-1"/>` gives Id "7", Name "Red", Sku "R-1", QuestionId "", and `FromXml` returns true. In strict mode the same input still gives four empty strings and false.

The second example is `<ProductAnswer Name="Red" Sku="R-1" QuestionId="3"/>`. It has no Id, so it fails in both modes: it is logged, all fields are empty, and the result is false. Partially assigned fields are reset by `LoadDefaults()`, exactly as in the existing catch.

Serialisation needs no change. `ToXml` writes all four attributes from the getters. A leniently read answer therefore writes `QuestionId=""` rather than omitting it, and that output parses back even in strict mode, since the attribute now exists. The stored format keeps its four attributes, so nothing on the server side is affected. `toMyString` prints the empty values as it already does for defaulted answers.

Comments need mending in two places. The constructor comment says "either constructor", which is no longer accurate with four, so it should explain which forms are strict and which are lenient. The new node overload gets its own comment stating that only Id is required when the flag is set, and that a missing Id still logs, empties every field and returns false. The existing comment on `FromXml(Node)` stays correct as written, since that method remains strict. The new string overload gets a short comment tying its rule to the node overload.

A test should pin down four things. First, strict parsing of the two example inputs is unchanged: empty fields and false in both cases. Second, lenient parsing of the first input keeps Id, Name and Sku and gives an empty QuestionId. Third, lenient parsing of the second input still fails because Id is missing. Fourth, a lenient answer written with `ToXmlInner` and read back strictly gives the same four values. It is also worth one case through each new constructor, to confirm the flag reaches the node reader, and one with an empty string to confirm defaults.

@@ -24,30 +24,42 @@
 	String m_strQuestionId;
 	
 	/**
-	 * After either constructor, the four getters return strings, empty when nothing could be
-	 * parsed.
+	 * After any constructor, the four getters return strings, empty when nothing could be
+	 * parsed. The one-argument constructors require all four attributes; the two-argument ones
+	 * require only Id when i_bLenient is true and read a missing Name, Sku or QuestionId as an
+	 * empty string.
 	 */
 	QwiserProductAnswer(String i_xml)
 	{
+		this(i_xml, false);
+	}
+
+	QwiserProductAnswer(String i_xml, boolean i_bLenient)
+	{
 		if(i_xml == null || i_xml.length() == 0)
 		{
 			LoadDefaults();
 		}
 		else
 		{
-			FromXml(i_xml);
+			FromXml(i_xml, i_bLenient);
 		}	
 	}
 	
 	QwiserProductAnswer(Node i_xmlNode)
 	{
+		this(i_xmlNode, false);
+	}
+
+	QwiserProductAnswer(Node i_xmlNode, boolean i_bLenient)
+	{
 		if(i_xmlNode == null)
 		{
 			LoadDefaults();
 		}
 		else
 		{
-			FromXml(i_xmlNode);
+			FromXml(i_xmlNode, i_bLenient);
 		}
 	}
 	
@@ -94,15 +106,26 @@
 	 */
 	boolean FromXml(Node io_xmlNode)
 	{
+		return FromXml(io_xmlNode, false);
+	}
+
+	/**
+	 * When i_bLenient is false this behaves as FromXml(Node). When it is true only Id is
+	 * required: a missing Name, Sku or QuestionId is read as an empty string. A missing Id, or a
+	 * node without attributes, still logs the exception, sets every field to an empty string
+	 * and returns false.
+	 */
+	boolean FromXml(Node io_xmlNode, boolean i_bLenient)
+	{
 		try
 		{
 
-			NamedNodeMap nnmAttributes=io_xmlNode.getAttributes();				
-
-			m_strId=nnmAttributes.getNamedItem("Id").getNodeValue();		
-			m_strName=nnmAttributes.getNamedItem("Name").getNodeValue();
-			m_strSku=nnmAttributes.getNamedItem("Sku").getNodeValue();	
-			m_strQuestionId=nnmAttributes.getNamedItem("QuestionId").getNodeValue();	
+			NamedNodeMap nnmAttributes=io_xmlNode.getAttributes();
+
+			m_strId=ReadAttribute(nnmAttributes, "Id", true);
+			m_strName=ReadAttribute(nnmAttributes, "Name", !i_bLenient);
+			m_strSku=ReadAttribute(nnmAttributes, "Sku", !i_bLenient);
+			m_strQuestionId=ReadAttribute(nnmAttributes, "QuestionId", !i_bLenient);
 			return true;
 		}
 		catch(Exception e)
@@ -114,6 +137,15 @@
 	}
 	
 	boolean FromXml(String i_xml)
+	{
+		return FromXml(i_xml, false);
+	}
+
+	/**
+	 * Parses i_xml and reads the answer from the document's first child, requiring attributes
+	 * as FromXml(Node, boolean) does for the same i_bLenient.
+	 */
+	boolean FromXml(String i_xml, boolean i_bLenient)
 	{
 		try
 		{
@@ -127,7 +159,7 @@
 			dbFactory.setExpandEntityReferences(false);
 
 			// The first child of the document must be the answer element itself.
-			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getFirstChild());
+			return FromXml(dbFactory.newDocumentBuilder().parse(new InputSource(new StringReader(i_xml))).getFirstChild(), i_bLenient);
 		}
 		catch(Exception e)
 		{			
@@ -158,6 +190,24 @@
 		domElem.setAttribute("QuestionId", QuestionId());
 
 		io_xmlParentNode.appendChild(domElem);
+	}
+	
+	/**
+	 * Returns the value of the named attribute. A required attribute that is missing throws as
+	 * FromXml always has; an optional one that is missing gives an empty string.
+	 */
+	private static String ReadAttribute(NamedNodeMap i_nnmAttributes, String i_strName, boolean i_bRequired)
+	{
+		if(i_bRequired)
+		{
+			return i_nnmAttributes.getNamedItem(i_strName).getNodeValue();
+		}
+		Node xmlAttribute=i_nnmAttributes.getNamedItem(i_strName);
+		if(xmlAttribute == null)
+		{
+			return new String();
+		}
+		return xmlAttribute.getNodeValue();
 	}
 	
 	private void LoadDefaults()
